An operation can be associated with several vessels, but the association key only supports working on one association at a time. Its factory hands out a key with both parts null, so each caller has to fill in the operation and the vessel itself, once per vessel. There is also no ready way to learn from a group of keys which vessels belong to a given operation. We want both directions supported next to the key, with duplicates dropped and order kept. Existing ways of building a key must keep working, and the risk of changing a key already held in a set should be documented.

The key pairs an operation with one vessel, and today its factory does very little with that. Factory.newInstance() returns a new OperationVesselAssociationPK whose two parts are null until someone sets them. The DAO base class creates keys with the no-argument constructor and then calls setOperation and setVessel. For a single association that is tolerable. For an operation with several vessels, every caller has to write the same loop, and a forgotten setter leaves an incomplete key that nothing points out.

That last point matters most once keys are gathered in a set. Take operation A with vessels V1 and V2. If a caller takes two keys from newInstance() and adds them to a hash set before filling them, both are (null, null). The hash builder gives them the same hash, and EqualsBuilder treats two nulls as equal, so the set keeps only one key. Setting the parts afterwards makes things worse, because the hash is computed from the current operation and vessel and the stored key sits under its old hash.

So the first thing I want is a way to get a key that is complete from the start. A newInstance taking an operation and a vessel does that. It calls the existing no-argument newInstance and then the two setters, so there remains one path by which the factory makes a key. The overloads differ in their number of arguments, so the call in the association entity's factory, which passes nothing, still resolves to the same method and still gets an empty key.

On top of that comes the real need, which is one key per vessel for a given operation. newInstances takes the operation and a collection of vessels and returns a Set of keys. I choose a set over a list because two associations with the same operation and the same vessel are the same association. I choose LinkedHashSet over HashSet so that the keys come back in the order in which the vessels were given, which keeps results stable for anything that displays or saves them in sequence.

With A and the vessels V1, V2, V1, the present code leaves the caller to build three keys by hand, or to spot the repetition first. With newInstances the result is (A, V1) followed by (A, V2). The third key equals the first, so the set ignores it. An empty collection gives an empty set. Whether two Vessel objects count as the same depends on their own equals and hashCode, since the key delegates to them. I expect those to rest on the vessel's identifier, but that still has to be checked.

The opposite direction is reading a group of keys back. findVessels takes keys that may belong to different operations, and the operation of interest, and returns its vessels. Given (A, V1), (B, V3) and (A, V2), asking for A yields V1 and V2, asking for B yields V3, and asking for an operation that occurs in no key yields an empty set. I compare the operation through EqualsBuilder because that is how this class already thinks about its parts: it delegates to the part's own equals and copes with null without a separate branch.

The obvious place for some of this would be the key class itself, with a two-argument constructor and an instance method asking whether a key belongs to an operation. I decide against that. The class is Serializable, and when a serialVersionUID is computed by default it depends on the class's non-private constructors and methods. Adding public members there could make previously serialized keys unreadable. Members of a nested class do not enter into that computation, so keeping the new code in nested classes avoids the question altogether.

That leads to a second nested class, Finder, for the reading side. Putting findVessels into Factory would work technically, but a factory that creates nothing and filters keys would be misleading. Finder follows the same shape as Factory, a public static final class with static final methods, so a reader meets a familiar pattern. I keep it to the one question that mirrors newInstances and do not add the search by vessel, because the need here is about the vessels of an operation.

Handing out hash-based sets of keys makes the mutability of the key more pressing. If (A, V1) is in the set and someone calls setVessel(V2) on it, the hash changes and contains will normally answer false, even for that very object. I cannot make the key immutable, since the DAO relies on the setters and the persistence layer probably does too. What I can do is say so where it is relevant: on both setters and in the comment in hashCode, which already notes that the hash changes but not what follows from it.

Null needs a decision rather than an accident. A null vessel inside the collection produces a key with a null vessel part, exactly as setVessel(null) does, and I see no reason for the bulk method to be stricter than the setters. A null operation passed to findVessels matches the keys that have no operation, in line with the comparison used for the key. A null collection, or a null key within one, fails with a NullPointerException from the loop. I leave that alone, because silently returning an empty set would hide a caller's mistake.

The descriptions need to follow. The class comment should say that an operation with several vessels has one key for each, and point to the two nested classes. The factory's description should mention that it also builds the keys for all vessels of an operation. The comment inside the existing newInstance stays true, as that method still returns a key with both parts null. The only new imports are Collection, LinkedHashSet and Set from the standard library.

Tests should pin down that newInstance with two arguments equals a key filled through the setters, and that the no-argument form still yields two nulls. For newInstances I would check order, a repeated vessel and an empty collection. For findVessels I would mix keys of two operations, ask for each, and ask for an absent one. A round trip is the most telling case: the vessels found for A in the keys built for A should be the given vessels without repetition, in the same order.

@@ -3,6 +3,9 @@
 import fr.lorlerex.allegro.referential.vessel.Vessel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,6 +14,11 @@
  * <p>
  * Composite key of an operation vessel association: the operation and
  * the associated vessel.
+ * </p>
+ * <p>
+ * An operation associated with several vessels has one key per vessel:
+ * {@link Factory} builds these keys, {@link Finder} reads the vessels back
+ * from them.
  * </p>
  */
 public class OperationVesselAssociationPK implements Serializable
@@ -35,6 +43,9 @@
     }
 
     /**
+     * Not to be called on a key held in a hash-based set, such as those of
+     * {@link Factory#newInstances}: the key would no longer be found there.
+     * 
      * @param operation
      *            the operation to set
      */
@@ -56,6 +67,9 @@
     }
 
     /**
+     * Not to be called on a key held in a hash-based set, such as those of
+     * {@link Factory#newInstances}: the key would no longer be found there.
+     * 
      * @param vessel
      *            the vessel to set
      */
@@ -94,12 +108,14 @@
     public int hashCode()
     {
         // Hashes the same two parts that equals compares, keeping equal keys' hashes equal;
-        // changing either part changes the hash.
+        // changing either part changes the hash, so a key already held in a hash-based set is
+        // then no longer found there.
         return new HashCodeBuilder().append(this.getOperation()).append(this.getVessel()).toHashCode();
     }
 
     /**
-     * Factory used to create {@link OperationVesselAssociationPK} instances
+     * Factory used to create {@link OperationVesselAssociationPK} instances,
+     * one at a time or for all the vessels of an operation
      */
     public static final class Factory
     {
@@ -114,6 +130,67 @@
             // Both parts of the new key are null until they are set.
             return new OperationVesselAssociationPK();
         }
+
+        /**
+         * Constructs a key with both parts set.
+         * 
+         * @return the new instance.
+         */
+        public static final OperationVesselAssociationPK newInstance(
+            final Operation operation,
+            final Vessel vessel)
+        {
+            final OperationVesselAssociationPK key = newInstance();
+            key.setOperation(operation);
+            key.setVessel(vessel);
+            return key;
+        }
+
+        /**
+         * Constructs the keys associating each of the vessels with the operation.
+         * 
+         * @return one key per distinct vessel, in the order of the vessels.
+         */
+        public static final Set<OperationVesselAssociationPK> newInstances(
+            final Operation operation,
+            final Collection<? extends Vessel> vessels)
+        {
+            final Set<OperationVesselAssociationPK> keys = new LinkedHashSet<OperationVesselAssociationPK>();
+            for (final Vessel vessel : vessels)
+            {
+                // The parts are set before the key enters the set, as its hash depends on them.
+                keys.add(newInstance(operation, vessel));
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Finder used to read a group of {@link OperationVesselAssociationPK} instances
+     */
+    public static final class Finder
+    {
+
+        /**
+         * Finds the vessels that the keys associate with the operation.
+         * 
+         * @return the distinct vessels, in the order of the keys; empty if there is none.
+         */
+        public static final Set<Vessel> findVessels(
+            final Collection<OperationVesselAssociationPK> keys,
+            final Operation operation)
+        {
+            final Set<Vessel> vessels = new LinkedHashSet<Vessel>();
+            for (final OperationVesselAssociationPK key : keys)
+            {
+                // A null operation matches the keys that have no operation.
+                if (new EqualsBuilder().append(key.getOperation(), operation).isEquals())
+                {
+                    vessels.add(key.getVessel());
+                }
+            }
+            return vessels;
+        }
     }
 
 }
